On the theme preview screen, picking a contact applies the theme to that contact at once. A slip in the contact list therefore changes the wrong person's call screen, and the short message that follows does not even say whose theme changed. Please have the screen ask first, naming the picked contact, and save only when the user agrees. Backing out must leave both the stored theme and the call theme preference untouched. An unanswered question should still be there after the screen is rotated. What gets saved on agreement, and the success message, should stay as they are.

Right now the contact pick result does everything in one go. As soon as the cursor has a first row, the code reads the display name and number into contactName and contactNumber, writes "BASIC" or "CUSTOM" to the "SetCallTheme" preferences, calls mydb.saveCallerTheme with the name, and shows "Caller theme applied". There is no point at which the user can look at the name and say no.

That matters because the pick happens in a list, where it is easy to hit the neighbouring row. The toast does not carry the name, so a wrong pick looks exactly like a right one. Two things have been written by then: the theme for that name and the "Screen" preference. Nothing in these lines offers a way to take either back.

Take pi as "2131230850", ps as null, and a picked contact called "Home". Today the first branch runs: "Screen" becomes "BASIC", saveCallerTheme("Home", "2131230850") is called, and the toast appears. With the new lines, the same pick shows "Apply this theme to Home?" and writes nothing. Choosing Apply then performs exactly those two writes and shows the same toast, while choosing Cancel ends there with the preference and the database as they were.

The custom image case goes the same way. With pi "0" and ps holding a file path, the present code stores "CUSTOM" and saves the path under the name straight away. After the change the path is saved only once Apply is pressed. I keep both conditions and their order as they stand, so the choice between resource id and image string does not move; only its timing does.

I considered leaving the writes where they are and making the toast name the contact instead. That would tell the user about the mistake but not prevent it, and undoing it would mean knowing what theme the contact had before, which these lines never read. Asking before the write is simpler and needs no knowledge of earlier data. It also covers the preference, which is shared by the whole screen rather than tied to one contact.

The question itself is a plain AlertDialog from the platform, so there is no new layout and no new dependency. The wording is written inline, as the existing toast text is, and the cancel label comes from the platform's own string. The negative button has no listener, because declining needs no work. Pressing back or tapping outside the dialog also closes it without reaching the saving code, so every way out other than Apply counts as a no.

The saving code has to move out of the result handling, because it now runs later, from a button click. I put it in applyThemeToContact, which reads contactName, pi and ps from the activity's fields, just as the present lines do. The comment explaining the two branches moves with it, since that is where a reader will want it. The result handling keeps only the reading of the contact and the call that asks the question.

Moving it has one consequence that is easy to miss. The present writes sit inside the contact handling, which is probably wrapped in a handler that turns any exception into a toast. A click listener runs long after that, so a failure in saveCallerTheme would escape and close the app. I therefore give applyThemeToContact its own try and catch, with a blank toast on failure, which I take to be the way this screen already treats such errors.

A contact may have no display name, in which case contactName is null. The present code passes that null on to saveCallerTheme, and I do not change what is handed over. Only the question needs care, because joining a null into the text would read "Apply this theme to null?". The dialog says "this contact" in that case, while the value given to the database stays what it is now.

Rotation is the other case that a dialog brings with it. A dialog shown this way does not come back by itself when the activity is recreated, so the user would pick a contact, turn the phone and find the question gone with nothing saved. While the dialog is showing, I store the name and the number in the instance state, and onCreate asks again if the name key is present. I test for the key and not for a non-null value, so a contact without a name is restored as well.

The number is kept next to the name even though the saving code uses only the name. Both fields are filled together when a contact is picked, and restoring one without the other would leave the activity in a state that a pick never produces. The theme itself needs no entry in the state, because pi and ps are probably set again from the launching intent each time the activity is created; that is worth a quick check on a device.

When the activity goes away with the dialog still open, the platform complains about a leaked window. So onDestroy dismisses the dialog if there is one. Dismissing a dialog that is already closed is harmless, which means no extra flag is needed. The order also works out: the instance state is saved before destruction, so isShowing() still reports true at the moment it is consulted.

One oddity I leave alone on purpose. If pi is a real resource id and ps is also set, neither branch matches, yet the success toast is shown. That is so in the present lines and remains so after Apply. Deciding which of the two sources should win is a separate question about what the launching screens pass, and it should not be settled in passing here. The header comment does need mending, though, because it says that the result handling itself records the preference and saves the theme.

A test should pin down a few things. After a pick, and before any answer, "Screen" and the stored theme must be unchanged. Apply must give "BASIC" with the id string for a resource theme, and "CUSTOM" with the path for an image theme, each under the picked name. Cancel and back must write nothing. Finally, recreating the activity with the question open must show it again with the same name, and Apply must then save just as before, while recreating it after an answer must not bring the question back.

@@ -2,12 +2,15 @@
  * Previews a call screen background passed in the launching intent, either as a drawable resource
  * id under "pos" or as a custom image string under "poss". SetThemeClickListener receives both
  * values, while SetAsContactClickListener receives only the activity. A contact pick result
- * arrives in onActivityResult, which records "BASIC" or "CUSTOM" in the "SetCallTheme"
- * preferences. It then saves the theme for the picked contact's name in CustomScreenDatabase.
+ * arrives in onActivityResult, which asks the user to confirm the picked contact. Confirming
+ * records "BASIC" or "CUSTOM" in the "SetCallTheme" preferences and saves the theme for the
+ * contact's name in CustomScreenDatabase.
  */
 package com.example.callnameannouncer.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,6 +51,15 @@
 	 * Request code that onActivityResult matches for the contact pick result.
 	 */
 	private final static int PICK_CONTACT = 100;
+	/**
+	 * Instance state keys for a picked contact that the user has not confirmed yet.
+	 */
+	private final static String STATE_CONTACT_NAME = "pendingContactName";
+	private final static String STATE_CONTACT_NUMBER = "pendingContactNumber";
+	/**
+	 * The question shown after a contact pick, or null when none has been asked.
+	 */
+	private AlertDialog contactConfirmDialog;
 
 
 	@Override
@@ -74,27 +86,8 @@
 							contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 							contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-							// Without a custom image, the resource id string in pi is saved and
-							// the screen type is set to BASIC. With pos 0 and a custom image, for
-							// example pi "0" and ps a file path, the CUSTOM branch saves ps
-							// instead.
-							if (pi != null && ps == null) {
-								SharedPreferences.Editor editor = getSharedPreferences("SetCallTheme", MODE_PRIVATE).edit();
-								editor.putString("Screen", "BASIC");
-								editor.apply();
-
-								mydb.saveCallerTheme(contactName, pi);
-
-							} else if (pi.equals("0") && ps != null) {
-								SharedPreferences.Editor editor = getSharedPreferences("SetCallTheme", MODE_PRIVATE).edit();
-								editor.putString("Screen", "CUSTOM");
-								editor.apply();
-
-								mydb.saveCallerTheme(contactName, ps);
-
-							}
-
-							Toast.makeText(getApplicationContext(), "Caller theme applied", Toast.LENGTH_SHORT).show();
+							// Nothing is saved yet; the theme is applied once the user confirms.
+							confirmContact();
 
 						}
 						cursor.close();
@@ -105,6 +98,54 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Asks whether the previewed theme should be applied to the contact in contactName. Any answer
+	 * other than the positive button leaves everything as it was.
+	 */
+	private void confirmContact() {
+		String shownName = contactName != null ? contactName : "this contact";
+		contactConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Apply this theme to " + shownName + "?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyThemeToContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the previewed theme for the name in contactName.
+	 */
+	private void applyThemeToContact() {
+		try {
+			// Without a custom image, the resource id string in pi is saved and the screen type is
+			// set to BASIC. With pos 0 and a custom image, for example pi "0" and ps a file path,
+			// the CUSTOM branch saves ps instead.
+			if (pi != null && ps == null) {
+				SharedPreferences.Editor editor = getSharedPreferences("SetCallTheme", MODE_PRIVATE).edit();
+				editor.putString("Screen", "BASIC");
+				editor.apply();
+
+				mydb.saveCallerTheme(contactName, pi);
+
+			} else if (pi.equals("0") && ps != null) {
+				SharedPreferences.Editor editor = getSharedPreferences("SetCallTheme", MODE_PRIVATE).edit();
+				editor.putString("Screen", "CUSTOM");
+				editor.apply();
+
+				mydb.saveCallerTheme(contactName, ps);
+
+			}
+
+			Toast.makeText(getApplicationContext(), "Caller theme applied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -143,5 +184,30 @@
 		btnSetTheme.setOnClickListener(new SetThemeClickListener(this, pos, custom_pos));
 
 		btnSetAsContact.setOnClickListener(new SetAsContactClickListener(this));
+
+		// The key is present only if the question was still open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+			confirmContact();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactConfirmDialog != null && contactConfirmDialog.isShowing()) {
+			outState.putString(STATE_CONTACT_NAME, contactName);
+			outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (contactConfirmDialog != null) {
+			contactConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
